The tests for the special-offer zone leave two things unchecked. After a tap on another category, only the request for its goods is verified, so a zone that asks for the right goods but keeps showing the old ones would pass. And the zone is opened on a chosen sub-category only where that sub-category no longer exists; the ordinary search hit, whose category is still there, has no case. Please cover both: the tapped category's goods must appear on screen, and a hit must open the zone on its own category with that category's goods.

The check after the tap ends at the network. The test taps 饮品, waits until a second request to api/life/moduleCategoryProductList.json exists, and compares its moduleCategoryId with "32". Nothing looks at the screen after that, and no fresh answer is set between the check for "31" and the tap. The server therefore probably returns the same goods for both categories, and even a look at the screen could not tell them apart.

The second gap is in how the zone is opened with a subCategoryId. The present case passes "39" while the category list holds only 31, which pins the fallback: 蛋糕 is still shown and leaving still sends the statistic with type "1101". That is the unusual path. The usual one, where the sub-category is in the list, has no case beside it, so a zone that ignored subCategoryId altogether could satisfy this test.

For the tap I set a different product answer just before it, a drink called 柠檬茶, and look for that name once the "32" request has been checked. This relies on a later server.answer for the same path replacing the earlier one, which is probably how the support class works but should be confirmed on the first run. Choosing the answer by request parameter would be neater, but that is a matter for the test server, and one changed answer is enough here. I keep the request check as it stands, because the name on screen alone would not prove which category was asked for.

For the search hit I add a case whose list holds 31 and 32 and which opens the zone on "32". Taking the second entry matters: with "31", a zone that always starts at the first category would pass as well. The case waits for a product request whose moduleCategoryId is "32" and then expects 柠檬茶 on screen.

I look for any request with "32" rather than insisting that it is the very first one. The zone may load the first category before moving to the hit's, and I do not know whether it does. Whether that extra load is acceptable is a separate question, and I do not want this case to settle it by accident. The price is that a wasted request for "31" goes unnoticed. For the same reason I do not assert that the previous goods have vanished after the tap; how the text lookup behaves for an absent name would have to be checked first.

Both sub-category cases need the same Intent, with title 街区特惠, moduleId "7" and a subCategoryId, so I move its construction into a small private method that takes the sub-category and returns the controller. The existing case still needs the controller to pause and stop the activity, so returning only the activity would not do. Its extras and its "39" stay the same. Its comment speaks of an Intent below, so I reword it to say that the zone is opened on 39. The drink answer is also needed twice and gets its own helper. The file's opening comment counts the tests, so it has to mention the third.

Two inputs show the difference. Suppose a tap on 饮品 sends moduleCategoryId "32" but the list of goods is never refreshed: the present lines pass, since "32" equals "32", while the new ones fail because 柠檬茶 is nowhere on screen. Now suppose the zone disregards subCategoryId and loads 31: the present case with "39" has nothing to say about it, while the new one finds no request with "32" within its 5000 limit and fails.

Timing is the point to watch. The request is recorded before its answer is drawn, so the lookup of 柠檬茶 depends on text letting the main thread catch up. The file already uses text straight after setup to look for 蛋糕, so it probably does wait, and I use it the same way. If the new checks turn out flaky, that is the first place to look.

@@ -2,7 +2,8 @@
  * Checks the special-offer zone: opened from its header on the life tab, it loads all categories,
  * shows the first category's goods, and loads another category's goods on tap. A second test opens
  * the zone with a sub-category the category list lacks and checks that leaving it still sends its
- * statistic.
+ * statistic. A third opens it with a sub-category the list holds and checks that this one's goods
+ * are loaded and shown.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -53,21 +54,23 @@
 		// The first category, 31, is the one loaded on opening.
 		assertEquals("31", first("api/life/moduleCategoryProductList.json").params.get("moduleCategoryId"));
 
+		// From here on the server has other goods, so the two categories can be told apart.
+		answerWithADrink();
 		// Tapping the second category sends a second product request, which is waited for below.
 		tapItem(text(root, "饮品"));
 		BackendServer.Recorded second = com.obbero.lifefinancialstreet.StartApp.idleUntil(
 				() -> server.requests("api/life/moduleCategoryProductList.json").size() > 1
 						? server.requests("api/life/moduleCategoryProductList.json").get(1) : null, 5000);
 		assertEquals("32", second.params.get("moduleCategoryId"));
+		// The goods that came back are on the screen, not only asked for.
+		assertNotNull(text(root, "柠檬茶"));
 	}
 
 	@Test
 	public void aSearchHitWhoseCategoryIsGoneStillLeavesTheZone() throws Exception {
-		// Only category 31 exists, while the Intent below asks for sub-category 39.
+		// Only category 31 exists, while the zone is opened on sub-category 39.
 		server.answer("api/life/moduleCategoryList.json", "{\"code\":1,\"data\":[{\"categoryId\":31,\"moduleId\":7,\"name\":\"蛋糕\"}]}");
-		org.robolectric.android.controller.ActivityController<BlockPreferentialActivity> zone = org.robolectric.Robolectric.buildActivity(
-				BlockPreferentialActivity.class, new Intent(app, BlockPreferentialActivity.class).putExtra("title", "街区特惠")
-						.putExtra("moduleId", "7").putExtra("subCategoryId", "39")).setup();
+		org.robolectric.android.controller.ActivityController<BlockPreferentialActivity> zone = openAtSubCategory("39");
 		// The zone still shows the categories it got.
 		assertNotNull(text(zone.get().getWindow().getDecorView(), "蛋糕"));
 		// Pausing and stopping the activity stands for leaving the zone.
@@ -76,4 +79,30 @@
 		assertNotNull(com.obbero.lifefinancialstreet.StartApp.idleUntil(() -> server.requests("api/statistic/statisticNews.json").stream()
 				.filter(r -> "1101".equals(r.params.get("type"))).findFirst().orElse(null), 5000));
 	}
+
+	@Test
+	public void aSearchHitOpensTheZoneOnItsOwnCategory() throws Exception {
+		// The hit's category 32 is the second one, so a zone that always starts at the first fails.
+		server.answer("api/life/moduleCategoryList.json", "{\"code\":1,\"data\":[{\"categoryId\":31,\"moduleId\":7,\"name\":\"蛋糕\"},"
+				+ "{\"categoryId\":32,\"moduleId\":7,\"name\":\"饮品\"}]}");
+		answerWithADrink();
+		View root = openAtSubCategory("32").get().getWindow().getDecorView();
+		// The goods of the hit's category are asked for and shown.
+		assertNotNull(com.obbero.lifefinancialstreet.StartApp.idleUntil(() -> server.requests("api/life/moduleCategoryProductList.json").stream()
+				.filter(r -> "32".equals(r.params.get("moduleCategoryId"))).findFirst().orElse(null), 5000));
+		assertNotNull(text(root, "柠檬茶"));
+	}
+
+	/** Makes the server answer product requests with a single drink. */
+	private void answerWithADrink() throws Exception {
+		server.answer("api/life/moduleCategoryProductList.json", "{\"code\":1,\"data\":[{\"productId\":42,\"userId\":5,"
+				+ "\"name\":\"柠檬茶\",\"price\":6.50,\"oldPrice\":8.00,\"status\":1,\"specsStatus\":1,\"specsList\":[]}]}");
+	}
+
+	/** Opens the zone of module 7 on the given sub-category, as a search hit does. */
+	private org.robolectric.android.controller.ActivityController<BlockPreferentialActivity> openAtSubCategory(String subCategoryId) {
+		return org.robolectric.Robolectric.buildActivity(
+				BlockPreferentialActivity.class, new Intent(app, BlockPreferentialActivity.class).putExtra("title", "街区特惠")
+						.putExtra("moduleId", "7").putExtra("subCategoryId", subCategoryId)).setup();
+	}
 }
